Every death the tests deliver carries exactly one default drop, item 367. That makes the override-drops checks weak: a plug-in that removed only the first default would pass just as well as one that clears the list. It also cannot show that left-alone deaths keep all their defaults in order. The tests need a way to send a death with any set of default drops. Those cases should then cover override on the enderman and powered creeper paths. They should also confirm that skeleton, switched off today, drops its item once its flag is on.

Today the kill helper builds its drop list from a single `new ItemStack(367, 1)`. It copies that into an ArrayList because the plug-in may clear it, then calls the event. Every kill assertion in the class therefore starts from a one-element default list. That is enough to tell "kept" from "cleared" for a single item. It cannot tell "cleared everything" from "removed one", and it cannot tell "kept every default in order" from "kept the first".

Take overrideDropsClearsTheDefaults. With override on, a zombie kill in survival gives "[] [264x1]". Suppose the plug-in's override were `drops.remove(0)` instead of `drops.clear()`. The single-item list would still end up empty, and the test would still pass. The same holds on the other side: a plug-in that rebuilt the list from only its first entry would pass every "left alone" case. The test can't see the difference because there is never a second entry.

The fix that fits the file is an option on the helper itself. I don't want to hand-build event lists in each test. I keep kill(entity) exactly as it is for callers, and have it delegate to a new overload that takes the defaults as varargs of ItemStack. kill(entity) passes `new ItemStack(367, 1)`, so every existing assertion gets the same list it gets today. Java picks the fixed-arity overload first for a one-argument call, so existing calls are not ambiguous. The overload copies `Arrays.asList(defaults)` into an ArrayList, for the same fixed-size reason the old comment gives, so that comment stays true. It also keeps the return shape: drops, a space, then the world's dropped items.

Writing `new ItemStack(…, 1)` three times per assertion would bury the point of each line. So I add a tiny static helper that turns item ids into one-each stacks in the given order. With no ids it gives an empty array, and that is useful too: an event with no defaults at all.

I considered another approach: make kill take a List<ItemStack> and have callers build it. That pushes the ArrayList-copy concern back onto every test, which is the awkwardness the helper exists to hide. Varargs keeps call sites short and leaves the mutable copy in one place.

Now the cases. In the player-kill test, config already switches zombie on in survival with '264,100'. A kill with defaults 367, 288, 352 in a fresh survival world should give "[367x1, 288x1, 352x1] [264x1]". That pins both that all three defaults remain and that their order is the event's order. A kill with no defaults should give "[] [264x1]", which shows the configured drop does not depend on there being defaults. Each kill uses `new World("survival")` rather than the shared survival field, because drops pile up in a world and the earlier kill there already left 264.

In the override test, the same three defaults must all go: "[] [264x1]" in a fresh survival world. That is the assertion that actually separates clear from remove-first.

The override test gains two more cases because override today is only ever checked on a plain zombie or skeleton. Override should not change the special paths. An enderman carrying block 2, with defaults 367 and 288, should leave "[] [368x1, 2x1]". A powered creeper in a fresh survival world should leave "[] [310x1]". Both rely on behaviour the file already pins without override, so override is the only new variable.

deathsLeftAlone gets the matching check for the other direction. With override on, the same left-alone deaths should keep every default in order. The cases are a zombie with no killer and defaults 367, 288, 352, and a skeleton whose flag is false with defaults 367 and 288. I also add a powered creeper in peaceful. There, the existing poweredCreeperTakesItsOwnList test already shows it drops nothing because only creeper is switched on. Under override it should keep "[367x1, 288x1]" and drop nothing. That follows the rule the test's comment states, that a flag set to false leaves the death alone even with override on. Probably the plug-in treats a missing flag as false, which is what the existing peaceful assertion implies.

The skeleton is the one configured mob whose drop path is never exercised: CONFIG sets `skeleton: false` in survival and only ever checks that it is left alone. A new test enables CONFIG with that one flag replaced by true. It expects "[367x1] [262x1]", since skeleton's survival list is '262,100'. The replacement target "skeleton: false" occurs once in CONFIG, so nothing else changes.

For the enderman and the ender dragon, a several-defaults kill without override completes the picture. The enderman with block 2 in a fresh survival world gives "[367x1, 288x1] [368x1, 2x1]". The dragon gives "[367x1, 288x1] [122x1]". These show that the extra world drops are added without touching the event's list.

As for edge cases, the empty-defaults call matters because a plug-in that indexes into the drop list would fail there. The amount stays 1 on every stack, so the expected strings keep the "idx1" form the file already asserts, and I make no new assumption about how amounts print. The ids 288 and 352 are arbitrary, distinct from every configured id, so they can't be confused with a world drop.

Nothing that a caller relies on moves. kill(entity), mob, enable and printed keep their signatures and results. No existing assertion is dropped or loosened; the new ones only sit beside them. The file's header comment still holds: each test writes config, enables, delivers an EntityDeathEvent and compares the drop list and the world. The kill helper's javadoc still describes the single-367 form, and the new overload gets its own.

@@ -74,13 +74,31 @@
 
 	/** Delivers the death with one default drop (id 367) and gives back what it left: default drops, then the world's. */
 	private String kill(LivingEntity entity) {
+		return kill(entity, new ItemStack(367, 1));
+	}
+
+	/**
+	 * Delivers the death with the given default drops, in order, and gives back what it left in
+	 * the same form as kill(entity). Several defaults show whether the plug-in clears or keeps the
+	 * whole list rather than only its first entry.
+	 */
+	private String kill(LivingEntity entity, ItemStack... defaults) {
 		// The list is copied into an ArrayList because Arrays.asList has a fixed size and the
 		// plug-in may clear it.
-		List<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(new ItemStack(367, 1)));
+		List<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(defaults));
 		server.getPluginManager().callEvent(new EntityDeathEvent(entity, drops));
 		// For example, "[367x1] [264x1]" means the default drop stayed and item 264 landed in the
 		// world.
 		return drops + " " + entity.getLocation().getWorld().getDropped();
+	}
+
+	/** Default drops of one item each, in the given id order; no ids gives no defaults. */
+	private static ItemStack[] defaults(int... ids) {
+		ItemStack[] stacks = new ItemStack[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			stacks[i] = new ItemStack(ids[i], 1);
+		}
+		return stacks;
 	}
 
 	private LivingEntity mob(EntityType type, World world) {
@@ -134,6 +152,10 @@
 				.replace("  peaceful:\n", "  peaceful:\n    zombie: true\n"));
 		assertEquals("[367x1] [264x1]", kill(mob(EntityType.ZOMBIE, survival)));
 		assertEquals("[367x1] []", kill(mob(EntityType.ZOMBIE, new World("peaceful"))));
+		// Every default stays, in the order the event carried them, beside the configured drop.
+		assertEquals("[367x1, 288x1, 352x1] [264x1]", kill(mob(EntityType.ZOMBIE, new World("survival")), defaults(367, 288, 352)));
+		// An event with no defaults at all still gets the configured drop.
+		assertEquals("[] [264x1]", kill(mob(EntityType.ZOMBIE, new World("survival")), defaults()));
 	}
 
 	@Test
@@ -142,6 +164,12 @@
 		// With override-drops true, the default 367 is removed, but the configured 264 is still
 		// dropped into the world.
 		assertEquals("[] [264x1]", kill(mob(EntityType.ZOMBIE, survival)));
+		// Every default goes, not just the first, and the configured item still lands in the world.
+		assertEquals("[] [264x1]", kill(mob(EntityType.ZOMBIE, new World("survival")), defaults(367, 288, 352)));
+		// Override also clears the defaults on the special paths: the enderman keeps dropping its
+		// carried block and the powered creeper its own list.
+		assertEquals("[] [368x1, 2x1]", kill(new Enderman(new Location(new World("survival")), new Player(), new MaterialData(2)), defaults(367, 288)));
+		assertEquals("[] [310x1]", kill(new Creeper(new Location(new World("survival")), new Player(), true), defaults(367, 288)));
 	}
 
 	@Test
@@ -152,6 +180,19 @@
 		assertEquals("no player killer", "[367x1] []", kill(new LivingEntity(EntityType.ZOMBIE, new Location(survival), null)));
 		assertEquals("unconfigured world", "[367x1] []", kill(mob(EntityType.ZOMBIE, new World("nether"))));
 		assertEquals("flag false", "[367x1] []", kill(mob(EntityType.SKELETON, survival)));
+		// Left-alone deaths keep every default, in order, not just a single one.
+		assertEquals("no player killer, several defaults", "[367x1, 288x1, 352x1] []", kill(new LivingEntity(EntityType.ZOMBIE, new Location(survival), null), defaults(367, 288, 352)));
+		assertEquals("flag false, several defaults", "[367x1, 288x1] []", kill(mob(EntityType.SKELETON, survival), defaults(367, 288)));
+		// In peaceful only creeper is switched on, so a powered creeper there is left alone too.
+		assertEquals("powered flag false, several defaults", "[367x1, 288x1] []", kill(new Creeper(new Location(new World("peaceful")), new Player(), true), defaults(367, 288)));
+	}
+
+	@Test
+	public void skeletonDropsOnceItsFlagIsOn() throws IOException {
+		enable(CONFIG.replace("skeleton: false", "skeleton: true"));
+		// The same skeleton kill that deathsLeftAlone leaves alone drops its configured 262 once
+		// the survival flag is true.
+		assertEquals("[367x1] [262x1]", kill(mob(EntityType.SKELETON, survival)));
 	}
 
 	@Test
@@ -161,6 +202,7 @@
 		// 0 adds nothing.
 		assertEquals("[367x1] [368x1, 2x1]", kill(new Enderman(new Location(survival), new Player(), new MaterialData(2))));
 		assertEquals("carrying nothing", "[367x1] [368x1]", kill(new Enderman(new Location(new World("survival")), new Player(), new MaterialData(0))));
+		assertEquals("several defaults", "[367x1, 288x1] [368x1, 2x1]", kill(new Enderman(new Location(new World("survival")), new Player(), new MaterialData(2)), defaults(367, 288)));
 	}
 
 	@Test
@@ -177,6 +219,8 @@
 	public void enderDragonDropsItsConfiguredItem() throws IOException {
 		enable(CONFIG);
 		assertEquals("[367x1] [122x1]", kill(mob(EntityType.ENDER_DRAGON, survival)));
+		// The dragon's drop is added to the world without touching any of the event's defaults.
+		assertEquals("[367x1, 288x1] [122x1]", kill(mob(EntityType.ENDER_DRAGON, new World("survival")), defaults(367, 288)));
 	}
 
 	@Test
